The socket service factory treats every kind other than 0 as "build a SocketConnector". A wiring slip that passes the wrong kind, such as a typo or a renumbered kind, is never caught. Instead the factory later casts unrelated provider values to socket services. The failure then shows up at first use as a ClassCastException, or as an object built from the wrong dependencies, far from the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail right away, at construction, with a message naming the bad value.

The factory holds five untyped providers and an int `kind`, and `get()` switches on it. Case 0 builds a ClientIdHandler and reads the providers as ProfileRepository, a lazily passed provider, Schedulers, AppStorage and ChatConfig. The `default` branch builds a SocketConnector and reads the same five providers as two JivoWebSocketService values, a Moshi, a ConnectionController and an AgentRepository. The class comment states this plainly: kind 0 gets one set of types, "otherwise" the other.

The trouble is that "otherwise" covers every int, not just the one other kind the program uses. The dependency graph probably creates exactly two instances, `meIdAtom` with the ClientIdHandler providers and `disconnectedStateHandler` with the connector providers. The meaningful values are therefore 0 and 1. If any other value reaches the constructor, nothing objects. Construction succeeds, and the mistake only surfaces when something first calls `get()`. By then the failure is a ClassCastException on a cast such as `(JivoWebSocketService) webSocketProvider.get()`, with no hint that the real fault is the kind. It is worse if the providers happen to line up with the connector's types, because then no error appears at all.

Take a factory built with the ClientIdHandler providers but kind 2. Today `get()` falls into `default` and casts the session-store value, a ProfileRepository, to JivoWebSocketService, which throws a ClassCastException at first use. With the fix, the constructor throws IllegalArgumentException with "Unknown kind 2, expected 0 or 1" before the factory is ever handed out. A factory built with kind 1 behaves exactly as before: `get()` builds a SocketConnector from the same five providers in the same order. Kind 0 is unchanged too.

I considered a smaller fix: keep the switch shape and only make `default` throw. That would still defer the error to the first `get()`, possibly on another thread and long after start-up. The constructor is where the wrong value enters, and `kind` is final, so one check there settles it for the object's whole life. The switch still needs a `default` to satisfy the compiler. Since the constructor check makes that branch unreachable, it throws IllegalStateException instead of silently returning something. I also name the two kinds with private constants so that the check, the switch labels and the error message cannot drift apart. These constants are private, so no caller depends on them, and the public fields and the constructor signature stay as they are.

The class comment currently says "Otherwise they give two socket services". That becomes false once other values are refused, so I rewrite it to say kind 1 gets the connector's types and any other kind is rejected at construction. The lazy-provider comment inside case 0 stays true and stays put.

One point still has to be checked in the dependency setup. `disconnectedStateHandler` is constructed with the connector's providers, and its kind argument should be 1, not some other nonzero value that the old `default` happened to accept. If it passes something else, the new check would stop start-up, and the wiring should be corrected to pass 1. `meIdAtom` is built with the ClientIdHandler providers and should be passing 0. Neither call site needs a source change for this to compile.

A test should build the factory with 0 and with 1, using stub providers, and assert that `get()` returns a ClientIdHandler and a SocketConnector respectively. It should then assert that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending value. It is also worth checking that the exception comes from construction itself, without touching any provider, so that no provider's `get()` is invoked on the failing path.

@@ -14,10 +14,14 @@
 
 /**
  * The providers serve different types per kind. For kind 0 they give ProfileRepository,
- * Schedulers, AppStorage and ChatConfig. Otherwise they give two socket services, a Moshi,
- * a ConnectionController and an AgentRepository.
+ * Schedulers, AppStorage and ChatConfig. For kind 1 they give two socket services, a Moshi,
+ * a ConnectionController and an AgentRepository. Any other kind is rejected when the factory
+ * is constructed, because the providers could not be matched to a product.
  */
 public final class SocketServiceFactory implements ProviderContract {
+
+    private static final int KIND_CLIENT_ID_HANDLER = 0;
+    private static final int KIND_SOCKET_CONNECTOR = 1;
 
     public final Provider webSocketProvider;
     public final Provider guestSocketProvider;
@@ -31,6 +35,10 @@
                                 Provider appSchedulerProvider,
                                 Provider storageProvider,
                                 Provider configProvider, int kind) {
+        if (kind != KIND_CLIENT_ID_HANDLER && kind != KIND_SOCKET_CONNECTOR) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + KIND_CLIENT_ID_HANDLER + " or " + KIND_SOCKET_CONNECTOR);
+        }
         this.webSocketProvider = webSocketProvider;
         this.guestSocketProvider = guestSocketProvider;
         this.appSchedulerProvider = appSchedulerProvider;
@@ -42,7 +50,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_ID_HANDLER:
                 // ClientIdHandler receives guestSocketProvider itself rather than its value, so
                 // that dependency is resolved only when ClientIdHandler asks for it.
                 return new ClientIdHandler((ProfileRepository) webSocketProvider.get(),
@@ -51,13 +59,16 @@
                         (AppStorage) storageProvider.get(),
                         (ChatConfig) configProvider.get()
                 );
-            default:
+            case KIND_SOCKET_CONNECTOR:
                 return new SocketConnector((JivoWebSocketService) webSocketProvider.get(),
                         (JivoWebSocketService) guestSocketProvider.get(),
                         (Moshi) appSchedulerProvider.get(),
                         (ConnectionController) storageProvider.get(),
                         (AgentRepository) configProvider.get()
                 );
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
